The loading indicator can only be a bare spinner. A screen that waits on something slow, such as saving a profile or fetching a page, has no way to tell the user what it is waiting for, and no way to move from one step to the next while the indicator is up. Let a screen show a short text below the spinner, change or clear that text while loading continues, and hide everything with the same call it uses now. Screens that ask for no text must keep exactly the indicator they have today.

Today showLoading builds one ProgressBar, marks it indeterminate, gives it LOADING_TAG and adds it to the container. Nothing in that path accepts text. A screen that wants to say what is happening has to lay out its own label and keep its visibility in step with the indicator, which is the bookkeeping this helper exists to spare it.

The second half of the gap is the early return. When findLoading already finds a tagged child, showLoading does nothing at all. That is right for a repeated request for the same spinner, but it means a loading phase cannot report progress from one step to the next. A text option that only works on the first call would inherit that limit, so the text has to be changeable while the indicator stays up.

I add an overload, showLoading(View, String), and leave the one-argument form with its present meaning. A view either gets a new indicator or keeps the one already there. I do not want the short form to forward a null message to the new one, because null there means that the text should be cleared. A second plain call from some other part of the screen would then wipe a message it knows nothing about. Kept apart, a plain repeat leaves the message where it is.

The structure follows from how the indicator is found. findLoading compares LOADING_TAG with the tag of each direct child of the container, and hideLoading removes the one child it gets back. If the message were a second child beside the spinner, both lookups would need to handle two views, and in a RelativeLayout or FrameLayout the two would have to be positioned against each other. Wrapping spinner and text in one vertical LinearLayout, with LOADING_TAG on the wrapper, means the container still holds exactly one indicator child and the lookup rule does not move.

The wrapper could also be used every time, with the text simply hidden when there is none. That would be more uniform, but it changes what existing callers receive: an extra layout level, and in a container that is neither a FrameLayout nor a RelativeLayout, that container's default parameters applied to a group rather than to the spinner. I know that web, list and footer screens use the plain call, so I keep the bare ProgressBar for them. createLoading therefore returns the tagged spinner directly when the message is empty and builds the group only when there is text.

The text view needs its own marker, because the overload must tell a group from a bare spinner and reach the label inside it. I give it LOADING_MESSAGE_TAG and look it up with findViewWithTag on the indicator that is shown. On a bare ProgressBar that search finds nothing, since the spinner's only tag is LOADING_TAG, so a null result says precisely that there is no place for text yet. This also avoids casting the indicator to a layout type or relying on child positions.

That leaves the case where a plain spinner is up and a message arrives. A ProgressBar cannot carry a label below itself, so the spinner has to be swapped for a group. Appending the group would be fine where children are centred, but in a LinearLayout it could jump below siblings added after the spinner. So I note the child's index, remove it and add the group at the same index. The spin animation starts over at that moment, which I accept; it happens at most once per loading phase, because later messages only change the text.

Take a vertical LinearLayout with three children where the spinner sits at index 1. Under the present lines, any further request returns early and the spinner stays bare. Under the new lines, showLoading(view, "Saving") takes out child 1 and puts a group back at 1, so the order of the siblings holds. A following showLoading(view, "Almost done") finds the label and sets its text, with no child added or removed. Then showLoading(view, null) sets the label to GONE and leaves the spinner turning.

Now take a FrameLayout with two children and no indicator. The plain call adds a ProgressBar as the child at index 2, with wrap-content parameters and Gravity.CENTER, both before and after. The call with "Saving" adds a group at index 2 with those same parameters. An empty string in that position gives the bare spinner again, since TextUtils.isEmpty treats null and "" alike.

The placement code has to serve both the first showing and the swap, so it moves into addLoading with an index argument. Passing -1 is how ViewGroup's own addView spells appending, so the first showing keeps its position as the last child. The three branches are otherwise what they are now: centred in a FrameLayout, CENTER_IN_PARENT in a RelativeLayout, default parameters everywhere else. In a vertical LinearLayout those defaults stretch the child to full width, which is why the group sets its own gravity to CENTER; without it the spinner and text would sit at the start edge.

The gap between spinner and text is 8dp, converted through the display density: 16 pixels at a density of 2.0 and 12 at 1.5. I centre the label's own text as well, so a message that wraps onto two lines does not look lopsided under the spinner. I set no text colour, so the label takes whatever the container's context theme gives. On a screen with a dark background under a light theme that may read poorly, and it is worth a look before such a screen adopts it.

hideLoading keeps its behaviour. It removes the tagged child, and since the tag is on the group, the message goes with it. Screens that hide through the root view's parent need no change. I only rename the local there, because the thing removed is no longer always a progress bar. One existing property does spread to the text: two plain views under one parent share one container, hence one indicator, so they also share its message and the last text set wins. I state that in the comment beside the check rather than inventing per-view messages, which one shared indicator could not display anyway.

When there is no container, the overload does nothing, just as the plain form does. That covers a view whose parent is not a ViewGroup. A caller that sets a message that early loses it silently, but the plain call already drops its spinner in the same situation, so the two stay consistent.

A test should pin the unchanged path first: a plain call gives a direct ProgressBar child, and a second plain call adds nothing. After that it should check that a message on an empty container yields one tagged child holding the text, that a second message changes the text without changing the child count, that null hides the label but not the spinner, and that a plain call in between leaves the message alone. The swap deserves its own case, in a LinearLayout with a sibling after the spinner, asserting that the index is kept. Each case should end with hideLoading and a container holding only its original children.

@@ -2,6 +2,8 @@
  * Helpers that act on views and activities and belong on the UI thread. showLoading and
  * hideLoading share loadingContainer and findLoading. Both therefore pick the same container for a
  * view, and the indicator is found again by its tag rather than through a held reference.
+ * The tag sits on the one view added to the container: a bare spinner, or a group that holds the
+ * spinner and a message.
  * showFragment adds a back-stack entry, and the back click listener pops the top one.
  */
 package com.norratia.android.ui.util;
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 public final class ViewUtils {
     // Marks the indicator added by showLoading, so hideLoading removes only that view.
     private static final String LOADING_TAG = "norratia_loading_indicator";
+    // Marks the text inside an indicator that has a message; a bare spinner holds no such view.
+    private static final String LOADING_MESSAGE_TAG = "norratia_loading_message";
+    // Space between the spinner and the message below it.
+    private static final int LOADING_MESSAGE_GAP_DP = 8;
 
     private ViewUtils() { }
 
@@ -57,28 +65,40 @@
     public static void showLoading(View view) {
         ViewGroup container = loadingContainer(view);
         // The tag check makes repeated calls add only one indicator. Two plain views under the
-        // same parent share one container, so they also share one indicator, and hideLoading for
-        // either view removes it.
+        // same parent share one container, so they also share one indicator and its message, and
+        // hideLoading for either view removes both.
         if (container == null || findLoading(container) != null) {
             return;
         }
 
-        ProgressBar progress = new ProgressBar(container.getContext());
-        progress.setIndeterminate(true);
-        progress.setTag(LOADING_TAG);
-
-        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only FrameLayout and RelativeLayout get centring parameters. In any other container the
-        // indicator is appended with that container's default parameters, for example after the
-        // last child of a LinearLayout.
-        if (container instanceof FrameLayout) {
-            container.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
-        } else if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(progress, params);
-        } else {
-            container.addView(progress);
+        addLoading(container, createLoading(container.getContext(), null), -1);
+    }
+
+    /**
+     * Shows the progress indicator with a message below the spinner. If an indicator is already
+     * shown, its message is changed. A null or empty message leaves only the spinner.
+     */
+    public static void showLoading(View view, String message) {
+        ViewGroup container = loadingContainer(view);
+        if (container == null) {
+            return;
+        }
+
+        View shown = findLoading(container);
+        if (shown == null) {
+            addLoading(container, createLoading(container.getContext(), message), -1);
+            return;
+        }
+
+        TextView messageView = (TextView) shown.findViewWithTag(LOADING_MESSAGE_TAG);
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            // A bare spinner has no place for text, so a group takes over its position.
+            int index = container.indexOfChild(shown);
+            container.removeViewAt(index);
+            addLoading(container, createLoading(container.getContext(), message), index);
         }
     }
 
@@ -93,9 +113,10 @@
             return;
         }
 
-        View progress = findLoading(container);
-        if (progress != null) {
-            container.removeView(progress);
+        // A message is part of the tagged view, so it goes together with the spinner.
+        View indicator = findLoading(container);
+        if (indicator != null) {
+            container.removeView(indicator);
         }
     }
 
@@ -164,6 +185,53 @@
         return (view.getParent() instanceof ViewGroup) ? (ViewGroup) view.getParent() : null;
     }
 
+    // Adds the indicator at the given child index; -1 appends it.
+    private static void addLoading(ViewGroup container, View indicator, int index) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only FrameLayout and RelativeLayout get centring parameters. In any other container the
+        // indicator takes that container's default parameters, for example as one more row of a
+        // vertical LinearLayout.
+        if (container instanceof FrameLayout) {
+            container.addView(indicator, index,
+                    new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(indicator, index, params);
+        } else {
+            container.addView(indicator, index);
+        }
+    }
+
+    // Builds a bare spinner, or a group of spinner and text when there is a message.
+    private static View createLoading(Context context, String message) {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        if (TextUtils.isEmpty(message)) {
+            progress.setTag(LOADING_TAG);
+            return progress;
+        }
+
+        TextView messageView = new TextView(context);
+        messageView.setTag(LOADING_MESSAGE_TAG);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+
+        LinearLayout group = new LinearLayout(context);
+        group.setTag(LOADING_TAG);
+        group.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the content centred when the container stretches the group to its full width.
+        group.setGravity(Gravity.CENTER);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        group.addView(progress, new LinearLayout.LayoutParams(wrap, wrap));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+        float density = context.getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(LOADING_MESSAGE_GAP_DP * density);
+        group.addView(messageView, params);
+        return group;
+    }
+
     private static View findLoading(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
